The sequencer interface tests each call a lambda once or twice with a small positive counter, so they never show how an implementation behaves when it is driven across a whole sequence. Nothing covers the first position, where the counter is zero. Nothing covers equal neighbours, an empty array or a negative element either. The tests should walk short sequences the way a sequencer would, with the counter starting at zero, and check every position. They should also pin the boundary verdicts of the predicates, so that an off-by-one or a swapped argument cannot pass unnoticed. All existing checks stay.

Today every test builds one or two lambdas and feeds each a single hand-picked call. The consumer tests call `withCounter.apply("b", 2)`, `withCounter.apply("c", "d", 3)` or `withCounter.apply(array, 5)` and then compare `received` once. The predicate tests make one true call and one false call per interface. The lowest counter that ever reaches a lambda is 1, in `longer.test(array, 1)` and in the `below` case. Yet a sequencer walking a list would hand out counter 0 first. So the tests never show the first position, and they never show that repeated calls keep arriving in the order they were made.

The boundaries are thin as well. `below` is a strict comparison, and `rising` is too, but no case puts two equal values side by side. `step` is tested only with a gap of 2. `longer` is never given an empty array. `even` is never given zero or a negative number, although Java's remainder makes -3 % 2 equal to -1, which is exactly the kind of case a predicate body can get wrong.

I want every test to keep its current assertions untouched and gain two things afterwards: boundary cases and a short walk. For the consumer tests I clear `received` after the existing `assertEquals`. This loosens nothing, because that assertion has already run, and JUnit 4 still gives each method a fresh instance. Then I drive the same lambdas over a small list with an index loop whose counter starts at 0. For the element consumers the list x, y, z yields x, x0, y, y1, z, z2 when the plain consumer and the counting consumer are called in turn. That proves the calls accumulate in order and that the counter at the first element really is 0. Today the only counted entry is "b2".

For the pair consumers the walk runs over adjacent pairs, with `counter + 1 < elements.size()` as the bound so that the last element is never read as a first. On x, y, z this gives xy, xy0, yz, yz1. The first element always comes before its neighbour, and there is one fewer call than there are elements. That is the shape a pair sequencer should have.

The element predicate test gains zero and a negative odd number for `even`: 0 passes and -3 fails. It also gains `below.test(0, 0)`, which is false because the comparison is strict, and `below.test(-1, 0)`, which is true. The walk filters 0, 3, 1, 5 with counters 0 to 3. The checks are 0 < 0 false, 3 < 1 false, 1 < 2 true and 5 < 3 false, so the collected list of passing counters must be exactly [2]. I collect into a local list rather than `received`, because the predicate tests do not use the shared list and mixing it in would blur what the header describes.

The pair predicate test gains `rising.test(2, 2)`, which is false. It also checks that `step` with counter 0 accepts 4, 4 and rejects 4, 5. The walk over 1, 1, 2, 4 has gaps 0, 1 and 2, matching the counter at every pair. So `step` must hold at all three, and `rising` must hold only for the last two pairs, giving a count of 2. Under the current lines none of these verdicts is checked. In particular, a `step` that compared against counter + 1 would already fail the existing (1, 3, 2) case, and would fail here at the first pair too.

For the array consumers the existing check is deliberately about identity, as its comment says, so it never looks inside the array. I add a second `ArrayConsumer` that joins the elements with "+". Applied to {"a", "b"} it stores "a+b", which proves the lambda sees the contents in order. Then `withCounter` is given an empty array with counter 0, and the list must equal "a+b", the same empty array object, then 0. I keep the join separator non-empty so that the expected value is visible text.

The array predicate test gains {2, 2} for `sorted`, since `<=` means equal elements count as sorted. An empty array against `longer` fails at counter 0 because 0 > 0 is false, and passes at -1. Then a loop over counters 0 through `array.length` asserts that `longer` agrees with `counter < array.length`: true at 0 and 1, false at 2. It uses the Object overload of `assertEquals` through boxing, since JUnit 4 has no boolean overload. I deliberately do not call `sorted` on an empty array, because the lambda indexes `whole[0]` and would throw. That says something about this particular lambda, not about the interface.

Everything stays within what the file already calls: `Arrays.asList`, `ArrayList`, `List`, the three JUnit assertions, plus `String.join` from the standard library. No new import is needed. The counter is passed as an int loop variable. The existing test that compares against a boxed 5 shows that the counter arrives as an Integer-compatible int, so the new comparisons against 0 and the counted strings such as "x0" behave the same way.

The class comment states that predicate tests assert one true case and one false case each. After this work that is no longer accurate, so I rewrite that passage. It should say that the consumer tests clear the list and walk a short sequence from counter zero, and that the predicate tests add boundary values and a walk. The sentence about JUnit 4 creating a fresh instance stays, because it still explains why `received` is empty at the start of each method even though some tests now clear it midway.

@@ -1,9 +1,11 @@
 /*
  * Implements each sequencer interface with a lambda or method reference, then checks that
  * arguments arrive in their declared order. Consumer tests write into the shared received list and
- * compare it with the expected sequence. Predicate tests assert one true case and one false case
- * each. JUnit 4 creates a new instance for every test method, so received starts empty in each
- * test.
+ * compare it with the expected sequence; most then clear it and drive the same lambdas across a
+ * short list the way a sequencer walks one, with the counter starting at zero. Predicate tests
+ * assert a true and a false case for each interface, then boundary values such as a zero counter,
+ * equal neighbours and an empty array, and a walk over a whole sequence. JUnit 4 creates a new
+ * instance for every test method, so received starts empty in each test.
  */
 package com.dalvania.coordinate.sequencer;
 
@@ -33,6 +35,14 @@
     consumer.apply("a");
     withCounter.apply("b", 2);
     assertEquals(Arrays.asList("a", "b2"), received);
+    received.clear();
+    // Driven the way a sequencer walks a list: one call per element, counter starting at zero.
+    List<String> elements = Arrays.asList("x", "y", "z");
+    for (int counter = 0; counter < elements.size(); counter++) {
+      consumer.apply(elements.get(counter));
+      withCounter.apply(elements.get(counter), counter);
+    }
+    assertEquals(Arrays.asList("x", "x0", "y", "y1", "z", "z2"), received);
   }
 
   @Test
@@ -44,6 +54,21 @@
     assertFalse(even.test(3));
     assertTrue(below.test(1, 2));
     assertFalse(below.test(2, 1));
+    // Zero and negative values: -3 % 2 is -1 in Java, so the odd negative still fails.
+    assertTrue(even.test(0));
+    assertFalse(even.test(-3));
+    // The comparison is strict, so an element equal to its counter fails, including at zero.
+    assertFalse(below.test(0, 0));
+    assertTrue(below.test(-1, 0));
+    // Driven with counter 0 to 3, only 1 at counter 2 lies below its counter.
+    List<Integer> elements = Arrays.asList(0, 3, 1, 5);
+    List<Integer> passing = new ArrayList<>();
+    for (int counter = 0; counter < elements.size(); counter++) {
+      if (below.test(elements.get(counter), counter)) {
+        passing.add(counter);
+      }
+    }
+    assertEquals(Arrays.asList(2), passing);
   }
 
   @Test
@@ -54,6 +79,14 @@
     pair.apply("a", "b");
     withCounter.apply("c", "d", 3);
     assertEquals(Arrays.asList("ab", "cd3"), received);
+    received.clear();
+    // Each adjacent pair of a list, first element before its neighbour, counter starting at zero.
+    List<String> elements = Arrays.asList("x", "y", "z");
+    for (int counter = 0; counter + 1 < elements.size(); counter++) {
+      pair.apply(elements.get(counter), elements.get(counter + 1));
+      withCounter.apply(elements.get(counter), elements.get(counter + 1), counter);
+    }
+    assertEquals(Arrays.asList("xy", "xy0", "yz", "yz1"), received);
   }
 
   @Test
@@ -66,6 +99,21 @@
     assertFalse(rising.test(2, 1));
     assertTrue(step.test(1, 3, 2));
     assertFalse(step.test(3, 1, 2));
+    // Equal neighbours are not rising, and a zero counter accepts only equal neighbours.
+    assertFalse(rising.test(2, 2));
+    assertTrue(step.test(4, 4, 0));
+    assertFalse(step.test(4, 5, 0));
+    // In 1, 1, 2, 4 the gaps are 0, 1 and 2, matching the counter at every pair, while only the
+    // last two pairs rise.
+    List<Integer> elements = Arrays.asList(1, 1, 2, 4);
+    int risingPairs = 0;
+    for (int counter = 0; counter + 1 < elements.size(); counter++) {
+      assertTrue(step.test(elements.get(counter), elements.get(counter + 1), counter));
+      if (rising.test(elements.get(counter), elements.get(counter + 1))) {
+        risingPairs++;
+      }
+    }
+    assertEquals(2, risingPairs);
   }
 
   @Test
@@ -80,6 +128,14 @@
     // The list compares elements with equals, which for arrays means identity, so this only holds
     // when the very same array object was stored twice.
     assertEquals(Arrays.asList(array, array, 5), received);
+    received.clear();
+    // A consumer can read the elements in order, and an empty array still arrives with counter
+    // zero.
+    ArrayConsumer<String> joiner = whole -> received.add(String.join("+", whole));
+    String[] empty = {};
+    joiner.apply(array);
+    withCounter.apply(empty, 0);
+    assertEquals(Arrays.asList("a+b", empty, 0), received);
   }
 
   @Test
@@ -93,5 +149,13 @@
     assertFalse(sorted.test(new Integer[] {2, 1}));
     assertTrue(longer.test(array, 1));
     assertFalse(longer.test(array, 2));
+    // Equal elements count as sorted; an empty array is longer only than a negative counter.
+    assertTrue(sorted.test(new Integer[] {2, 2}));
+    assertFalse(longer.test(new Integer[0], 0));
+    assertTrue(longer.test(new Integer[0], -1));
+    // Walking the counter from zero, the verdict flips exactly when it reaches the length.
+    for (int counter = 0; counter <= array.length; counter++) {
+      assertEquals(counter < array.length, longer.test(array, counter));
+    }
   }
 }
